A Variables element accepts several Variable children with the same name, but everything that works by name stops at the first one. Callers cannot look up the position of a later child with that name. Removing a variable by name also leaves its duplicates behind, so the name still resolves afterwards.

Let callers continue a name search from a given position, and remove every child with a given name in one call that reports how many went. Both should work case-sensitively and ignoring case. The existing lookups and removals must keep their first-match behaviour.

The element is an ordered list of children that callers mostly address by name, yet nothing ties a name to a single child. addVariable appends whatever it is given and returns the new count, without comparing the name to those already held. Two children called Path can therefore sit in the same element, and that is a legal state which the by-name methods have to live with.

Those methods only half cope with it. getIndexOfVariableByName walks the enumeration from the front and returns on the first child whose getName() equals the argument. The variant that ignores case does the same with equalsIgnoreCase. Neither takes a starting point, so a caller who knows the first index has no way to ask for the next one short of walking the children and comparing names itself.

Removal has the sharper edge. removeVariableByName asks for the first index and removes that one child, and its own comment says later children with the same name stay. The method returns void, so the caller gets no hint that anything is left. Someone who removes a variable and then looks it up may well receive another variable of the same name, possibly with a different value.

Take children named Path, Home, path, Path, at indexes 0 to 3. Today getIndexOfVariableByName("Path") gives 0, and no argument makes it give 3. Calling removeVariableByName("Path") leaves Home, path, Path, and the same lookup then gives 2. The name is still there after it was removed, and the caller has to repeat the removal until the lookup gives -1.

I don't want to cure this by changing what removeVariableByName does. The environment element forwards its own removal by key to this method, and the application element hands lookup results straight on to its callers. Widening the removal silently would delete data that survives today, and the Javadoc promises the first match only. First-match semantics stay, and the wider operation gets its own name.

Refusing duplicates in addVariable is the other obvious route, and I reject it too. A configuration that already holds repeated names would start to behave differently, and a caller adding a second child on purpose would suddenly fail or lose one. A repeated name may also be deliberate, with the first entry taking precedence. I only put a comment at the point where the child is appended, so that the behaviour is stated where it arises.

The primitive that is missing is a search with a starting index. I add an overload of getIndexOfVariableByName that takes fromIndex, and let the existing one-argument method call it with 0. That keeps one comparison per flavour instead of two copies that could drift apart. Starting at 0 visits the same children in the same order with the same equals test, so existing callers get the index they get now.

Inside the overload I use a counted loop over getVariableCount() and getVariableAt(i) rather than the enumeration. An enumeration always begins at the front, so honouring fromIndex would mean stepping over children only to ignore them. The counted loop starts where it is told, and the separate counter that began at -1 is no longer needed. Since i stays below the count, the access by index remains in range.

The start value needs defined behaviour at both ends. A negative fromIndex is raised to 0 by Math.max, which is how String.indexOf treats it and is friendlier than an exception from deep inside the list. A fromIndex equal to or beyond the count means the loop never runs and the answer is -1. That second case matters in practice, because a caller stepping on with i + 1 after a match on the last child lands exactly on the count.

On top of that, removeAllVariableByName finds the first match, removes it, and searches again from the same index. Reusing i rather than i + 1 is the important detail: after a removal the following child has moved down into that slot. With A, A, B, continuing from 1 after removing index 0 would step over the second A. Searching again from 0 would also be correct, but it would compare the leading children again after each removal for no benefit.

With the earlier four children, getIndexOfVariableByName("Path", 1) now gives 3, and starting from 4 gives -1. removeAllVariableByName("Path") removes index 0, finds the other Path at index 2 of the shortened list, removes it, and returns 2 with Home and path left. The variant that ignores case also takes path, so it returns 3 and leaves only Home.

I return the number of removed children instead of void. It costs nothing to count, it tells the caller whether the name was present at all, and a result above 1 reveals that there were duplicates. The argument follows the rules of the existing comparison: null matches nothing, so the result is 0 and the list is untouched. An empty string matches children with an undefined name, because getName() returns "" for them according to the comment beside the test, so passing it clears all unnamed children. That is consistent with the lookup, though worth knowing.

Both flavours get the same treatment, since exact and case-insensitive methods come in pairs here and offering only one would leave an odd hole. I also add a short paragraph to the class Javadoc saying that names may repeat, that the plain by-name methods act on the first match, and where to turn for the others. Without it a reader has to infer this from the word "first" in several separate comments. The wrappers in the environment and application elements can probably forward the new operations later, but nothing there has to change for this to work.

Tests should pin the four-child example in both flavours, including the returned counts and the order of what remains. Adjacent duplicates deserve their own case because of the shifting index, as does a list made up only of matches, which must end up empty. For the search, I would check a negative start, a start at the count, and a start exactly on a match, which must return that same index. Finally, removeVariableByName on the same data should still leave the later Path in place, so that the old contract is held down next to the new one.

@@ -18,6 +18,10 @@
  *    &lt;Variable/&gt;
  *    &lt;Variable/&gt;
  * &lt;/Variables&gt; </pre>
+ * <p>
+ * Several 'Variable' elements may have the same name. The plain methods that work by name
+ * act on the first match only. To reach the others, search on from a given index or use the
+ * methods that remove all matches.</p>
  * @see com.norsaro.xmldatabind.GXXmlbindIElement
  */
 public class Variables_Element extends GXXmlbindAbstractElement {
@@ -205,12 +209,22 @@
 	 * @see #getVariableByName(String)
 	 */
 	public int getIndexOfVariableByName (String Name) {
-		Enumeration elements = getVariable_List();
-		// i starts at -1 and is incremented before each test, so the first child has index 0.
-		int i = -1;
-		while(elements.hasMoreElements()) {
-			i++;
-			Variable_Element Variable = (Variable_Element) elements.nextElement();
+		return getIndexOfVariableByName(Name, 0);
+	}
+
+	/**
+	 * Finds index of the next Variable Element by the Name property,
+	 * starting the search at the given index.
+	 * @param Name Object to find in vector.
+	 * @param fromIndex index of the first element to test. A negative index means 0.
+	 * @return Index of the first Variable Element for specified Name at or after fromIndex,
+	 * or (-1) if there is none.
+	 * @see #getIndexOfVariableByName(String)
+	 */
+	public int getIndexOfVariableByName (String Name, int fromIndex) {
+		// A start index at or beyond the count skips the loop, so nothing is found.
+		for (int i = Math.max(fromIndex, 0); i < getVariableCount(); i++) {
+			Variable_Element Variable = getVariableAt(i);
 			// Compares exactly against getName(), which returns "" for an undefined name. A null
 			// argument never matches.
 			if (Variable.getName().equals(Name)) return i;
@@ -228,6 +242,25 @@
 		int i = getIndexOfVariableByName(Name);
 		// Removes only the first match. Later children with the same name stay.
 		if (i >= 0) removeVariableAt(i);
+	}
+
+	/**
+	 * Removes every Variable Element with the given Name property.
+	 * @param Name Object to find in vector.
+	 * @return the number of removed elements (0 if there was no match).
+	 * @see #removeVariableByName(String)
+	 * @see #removeAllVariableByNameIgnoreCase(String)
+	 */
+	public int removeAllVariableByName (String Name) {
+		int removed = 0;
+		int i = getIndexOfVariableByName(Name);
+		while (i >= 0) {
+			removeVariableAt(i);
+			removed++;
+			// The following child has moved down to index i, so the search goes on from there.
+			i = getIndexOfVariableByName(Name, i);
+		}
+		return removed;
 	}
 
 	/**
@@ -252,11 +285,23 @@
 	 * @see #getVariableByNameIgnoreCase(String)
 	 */
 	public int getIndexOfVariableByNameIgnoreCase (String Name) {
-		Enumeration elements = getVariable_List();
-		int i = -1;
-		while(elements.hasMoreElements()) {
-			i++;
-			Variable_Element Variable = (Variable_Element) elements.nextElement();
+		return getIndexOfVariableByNameIgnoreCase(Name, 0);
+	}
+
+	/**
+	 * Finds index of the next Variable Element by the Name property,
+	 * starting the search at the given index.
+	 * Does not take case into account.
+	 * @param Name Object to find in vector.
+	 * @param fromIndex index of the first element to test. A negative index means 0.
+	 * @return Index of the first Variable Element for specified Name at or after fromIndex,
+	 * or (-1) if there is none.
+	 * @see #getIndexOfVariableByNameIgnoreCase(String)
+	 */
+	public int getIndexOfVariableByNameIgnoreCase (String Name, int fromIndex) {
+		// A start index at or beyond the count skips the loop, so nothing is found.
+		for (int i = Math.max(fromIndex, 0); i < getVariableCount(); i++) {
+			Variable_Element Variable = getVariableAt(i);
 			// Matches regardless of case. A null argument never matches.
 			if (Variable.getName().equalsIgnoreCase(Name)) return i;
 
@@ -274,6 +319,26 @@
 		int i = getIndexOfVariableByNameIgnoreCase(Name);
 		// Removes only the first case-insensitive match.
 		if (i >= 0) removeVariableAt(i);
+	}
+
+	/**
+	 * Removes every Variable Element with the given Name property.
+	 * Does not take case into account.
+	 * @param Name Object to find in vector.
+	 * @return the number of removed elements (0 if there was no match).
+	 * @see #removeVariableByNameIgnoreCase(String)
+	 * @see #removeAllVariableByName(String)
+	 */
+	public int removeAllVariableByNameIgnoreCase (String Name) {
+		int removed = 0;
+		int i = getIndexOfVariableByNameIgnoreCase(Name);
+		while (i >= 0) {
+			removeVariableAt(i);
+			removed++;
+			// The following child has moved down to index i, so the search goes on from there.
+			i = getIndexOfVariableByNameIgnoreCase(Name, i);
+		}
+		return removed;
 	}
 
 	/**
@@ -345,6 +410,7 @@
 	 * 'Variable' elements.
 	 */
 	public int addVariable (Variable_Element vector) {
+		 // The name is not checked, so a child whose name is already in use is added as well.
 		 m_Variable_List.addElement(vector);
 		 // Returns the count after adding, so the first add returns 1.
 		 return getVariableCount();
